Every patchable method in the guide popup spells out its hot-patch check twice: once to ask PatchProxy whether a patch applies, and again to hand over to it. Both calls repeat the same arguments, method id and parameter types. The two copies must agree, yet nothing enforces that, and a slip would only show once a patch is installed. State each method's patch details once, and keep the ask-then-hand-over sequence in a single place. Ids, numeric values, patch target and unpatched behaviour must stay exactly as they are, and callers should notice nothing.

The constructor, initView, the close listener's onClick and show all open with the same ritual. Each calls PatchProxy.isSupport with an argument array, the popup, changeQuickRedirect, false, an id string, a long, an array of parameter types and Void.TYPE. If that returns true, it calls PatchProxy.accessDispatch with the same values minus the long, and the method's own body is skipped. That makes eight long calls to express four facts, and the few parts that differ between methods are buried in the parts that never do.

The trouble is that the two calls in each pair are tied together only by eye. If someone adds a parameter to show and updates the types in the isSupport call but not in the accessDispatch call, everything still compiles, because these are just arrays and strings. With no patch installed the second call never runs, so the mismatch stays hidden until the moment a patch is needed, which is the worst time to find it.

I want one private method, runPatch, that takes the arguments, the id, the long and the parameter types. It asks isSupport, returns false if the answer is no, and otherwise calls accessDispatch and returns true. Each method then states its details once and acts on the boolean. The values that are identical everywhere, namely the popup, the redirect field, the false flag and Void.TYPE, live only inside runPatch. All four places use Void.TYPE and none of them reads what accessDispatch returns, so a plain boolean loses nothing.

The smaller alternative is to hoist the arrays and the id into locals in each method and leave both calls where they are. That would cure the mismatch risk, but it leaves four copies of the ask-then-hand-over sequence and makes every method longer. The shared method deals with both. I keep it an instance method rather than a static one because the target is always the popup, and passing it in would bring back a choice that no caller here should be making.

The listener is the case that needs care. Today it passes GuidePop.this explicitly, since a bare this inside the anonymous class would mean the listener. When onClick calls runPatch, the name resolves to the enclosing popup, so this inside runPatch is the same object that is passed now. The comment there explains the explicit argument, which goes away, so it has to describe the new arrangement instead. The condition also turns round: the body runs when runPatch returns false, so dismiss() sits under a negated test and the else branch disappears.

The constructor is slightly different too. Its check is the last thing it does, so the return inside the if has no effect either way. I call runPatch there and ignore the result, with a short comment saying why, so that nobody later adds code below it without noticing. Its long is 6917529027641081856L while the other three use 4611686018427387904L, so that value has to stay a parameter. I name it only by its use, as the extra value isSupport takes, because these lines do not say what it means.

Take show called with headview, R.mipmap.tmp_dish_guide and the tmp_tips string, as OrderDishesActivity does. If isSupport returns false, the present lines build one argument array and one type array and go on to look up the views; the new lines do the same. If it returns true, the present lines build both arrays a second time and box bgResId twice, then dispatch and return. The new lines build each array once, box once, dispatch with the same id 18abfb1db9432e863629f0092e3a6cca and return. For a tap on the close button with no patch, both versions reach dismiss(); with one, both dispatch against the popup and skip it.

Two consequences are worth stating. Both library calls now receive the same array instances instead of equal copies, which matters only if isSupport alters its input, and that is unlikely. The calls are also made from runPatch rather than from the patched method itself. Since the id is passed explicitly, the library probably finds the patch by that, but I would check the version in use to be sure it does not inspect the calling frame.

A test should pin down both answers for each of the four entry points. With no patch, the close handler dismisses and show displays the popup. With a stub redirect that claims support, the dispatch gets the expected id, arguments and types, the target is the popup even from the listener, and the method's own body does not run. The comment on changeQuickRedirect also needs rewording, since only runPatch hands that field to PatchProxy from now on. All public signatures stay as they are, so callers compile unchanged.

@@ -21,23 +21,20 @@
 
 public class GuidePop extends BasePop {
     /**
-     * Shared hook passed to every PatchProxy check in this class, including the one in the
-     * anonymous close listener.
+     * Shared hook that runPatch hands to PatchProxy on behalf of every method here that can be
+     * patched, including the one in the anonymous close listener.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GuidePop(Context context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a212d8e9ab0c043071333bbcabf79bd8", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "a212d8e9ab0c043071333bbcabf79bd8", new Class[]{Context.class}, Void.TYPE);
-            return;
-        }
+        // Nothing follows the patch check in this constructor, so its result is not needed.
+        runPatch(new Object[]{context}, "a212d8e9ab0c043071333bbcabf79bd8", 6917529027641081856L, new Class[]{Context.class});
     }
 
     @Override
     public void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72235eb3d69fed273942a01581852989", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72235eb3d69fed273942a01581852989", new Class[0], Void.TYPE);
+        if (runPatch(new Object[0], "72235eb3d69fed273942a01581852989", 4611686018427387904L, new Class[0])) {
             return;
         }
         // MATCH_PARENT on both axes lets the guide cover the whole window it is shown in.
@@ -46,11 +43,9 @@
         onClick(R.id.close_bt, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The anonymous listener passes GuidePop.this rather than itself, so the patch is
-                // looked up against the popup.
-                if (PatchProxy.isSupport(new Object[]{view}, GuidePop.this, changeQuickRedirect, false, "f1d74aea169afde64c623e998cb1afcd", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, GuidePop.this, changeQuickRedirect, false, "f1d74aea169afde64c623e998cb1afcd", new Class[]{View.class}, Void.TYPE);
-                } else {
+                // runPatch belongs to the popup, so the patch is looked up against the popup and
+                // not against this anonymous listener.
+                if (!runPatch(new Object[]{view}, "f1d74aea169afde64c623e998cb1afcd", 4611686018427387904L, new Class[]{View.class})) {
                     dismiss();
                 }
             }
@@ -63,8 +58,7 @@
     }
 
     public void show(View parent, int bgResId, String content) {
-        if (PatchProxy.isSupport(new Object[]{parent, new Integer(bgResId), content}, this, changeQuickRedirect, false, "18abfb1db9432e863629f0092e3a6cca", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parent, new Integer(bgResId), content}, this, changeQuickRedirect, false, "18abfb1db9432e863629f0092e3a6cca", new Class[]{View.class, Integer.TYPE, String.class}, Void.TYPE);
+        if (runPatch(new Object[]{parent, new Integer(bgResId), content}, "18abfb1db9432e863629f0092e3a6cca", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, String.class})) {
             return;
         }
         // The views are looked up on each call, so show can be reused with different images and
@@ -78,4 +72,22 @@
         // parent belongs to.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Lets an installed patch run in place of the calling method. The popup is always the patched
+     * object, also when the call comes from the close listener.
+     *
+     * @param args           arguments of the calling method, in declaration order
+     * @param methodId       id of the calling method, the same for the check and the dispatch
+     * @param supportValue   extra value that only PatchProxy.isSupport takes
+     * @param parameterTypes parameter types of the calling method, matching args
+     * @return true if a patch ran, in which case the caller must skip its own body
+     */
+    private boolean runPatch(Object[] args, String methodId, long supportValue, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, supportValue, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
 }
